Pinch-zooming an image inside the zoomable gallery can move the gallery itself. While two fingers are on the screen, their movement still reaches the gallery's scroll handling, so a small image slides sideways during the pinch. When the pinch ends with a quick release, it can be read as a swipe and jump to the next or previous item. Lifting one finger and carrying on with the other can also turn into a gallery drag. A pinch should only zoom the image, and the gallery should not move until a new one-finger gesture starts.

The gallery decides, in onScroll, whether a horizontal drag pans the captured image or moves the gallery. If the displayed image fits the screen (its scaled width is at most IJHelper.m_gGUI_Width and its scaled height at most getMyHeight()), every scroll goes straight to super.onScroll. Otherwise the scroll goes to the gallery only once the image edge or the view edge has been reached. onFling turns any fling into a single DPAD_LEFT or DPAD_RIGHT key press whenever an adapter is set. Neither method asks how many fingers are involved.

The class already carries the means to tell them apart. It has the constants NONE, DRAG and ZOOM and a field mode commented as the action flag. Nothing ever reads that field, though. The only write is in onInterceptTouchEvent, which sets it back to NONE on ACTION_UP and ACTION_POINTER_UP. Nothing sets DRAG or ZOOM. The gallery therefore treats a two-finger pinch exactly like a one-finger drag.

Consider a 400x600 bitmap at scale 1 on a 1080x1920 screen. The user starts a pinch-out on it. Gallery's gesture detector reports the movement as scrolls, for example distanceX 12. Since 400 <= 1080 and 600 <= 1920, onScroll calls super.onScroll(e1, e2, 12, distanceY), and the gallery shifts 12 pixels while the user is only trying to zoom. If the fingers come off quickly, the detector reports a fling. With an adapter set, onFling sends a DPAD key and the selection changes. The user loses the image they were zooming.

The fix is to give mode real meaning. The first finger down starts DRAG. A second finger down turns the gesture into ZOOM. While mode is ZOOM, onScroll must not pass anything to the gallery, and onFling must not send a key. ZOOM has to last until the whole gesture ends. Resetting it on ACTION_POINTER_UP, as the current code does, would hand the rest of a pinch to the gallery as soon as one finger is lifted. The reset therefore moves to ACTION_UP and ACTION_CANCEL only. CANCEL is currently not handled at all, and a cancelled pinch must not leave the next gesture in ZOOM.

Where the state is updated matters, because touch events reach this class by two paths. Before the gallery intercepts, events pass through onInterceptTouchEvent. That method feeds ACTION_DOWN to super.onTouchEvent directly and feeds ACTION_MOVE to our own onTouchEvent. Once the gallery has intercepted, later events arrive only in onTouchEvent. I add one small private helper that moves mode forward: DOWN gives DRAG, POINTER_DOWN gives ZOOM, and a MOVE with more than one pointer also gives ZOOM in case the pointer-down was missed. I call the helper at the top of both onInterceptTouchEvent and onTouchEvent. The helper does not change mode for any other action, so calling it twice for the same MOVE, as the intercept path does, is harmless.

The helper must not reset to NONE itself, because of ordering. onFling is called from inside Gallery's gesture detector while it handles the final ACTION_UP, which happens within super.onTouchEvent. If onTouchEvent cleared mode before calling super, onFling would see NONE and the fling after a pinch would change items again. So onTouchEvent keeps the result of super.onTouchEvent, clears mode on UP or CANCEL only after that, and returns the kept result. Its return value is unchanged. In the intercept path, ACTION_UP never reaches super.onTouchEvent, so clearing mode there right away, as the existing code does, is still correct.

I considered checking e2.getPointerCount() inside onScroll and onFling instead of keeping state. That fails in the cases that matter most. The fling after a pinch usually arrives on an ACTION_UP with a single pointer, and after one finger is lifted the remaining MOVEs also have one pointer. Only state that spans the whole gesture covers those cases. The unused mode field is there for exactly that purpose.

I also considered a stricter onScroll that refuses any scroll while the image is zoomed. That would change the existing edge-handoff rules, which work for single-finger drags and which the task does not touch. The new check sits before all of that logic and only affects gestures that have been ZOOM. For one-finger gestures mode is DRAG, and onScroll behaves exactly as before.

In onFling the check comes right after the adapter lookup and returns false. With an adapter, that matches what the method already returns. With no adapter a zoom gesture now also returns false instead of true. Gallery's touch handling probably does not depend on that value, and no key is sent in either case. The isFirst and isLast flags are left alone during a pinch fling, which is correct because no move happens. In onScroll the zoom check returns false like every other path. The closing comment that a distanceX of exactly 0 never moves the gallery stays true.

Now the same examples under the new code. The pinch-out on the 400x600 image: the second finger's POINTER_DOWN sets ZOOM through onInterceptTouchEvent, or through onTouchEvent if the gallery already has the gesture. The scroll with distanceX 12 then returns false before the size test, so the gallery stays put. On the quick release, onFling sees ZOOM and returns false without calling onKeyDown. After that UP, mode becomes NONE, and the next DOWN sets DRAG. A later one-finger swipe on the same image then scrolls and flings exactly as it does today.

A second case: the image is zoomed to scale 3, so 1200 wide. The user lifts one finger of a pinch and keeps dragging with the other. Before the change nothing stopped that drag from reaching the edge logic and moving the gallery. Now mode stays ZOOM after ACTION_POINTER_UP, so the gallery ignores the leftover finger until it is lifted. The image view probably keeps handling that finger for panning, as it does for its own touches.

One limit remains. If the gallery had already scrolled part of an item before the second finger came down, it stops where it is during the pinch. It still snaps into place on the final UP, because that UP is still passed to Gallery's own handling. The javadoc on mode should explain the states and the rule that ZOOM lasts for the whole gesture. The comment on the UP case in onInterceptTouchEvent should say that the gesture is over, since POINTER_UP no longer resets anything.

Tests should pin down several things. A DOWN, POINTER_DOWN, MOVE sequence with horizontal distance on a fitting image leaves the selected position unchanged. A fast two-finger release sends no key and keeps the selection. After POINTER_UP, further single-pointer MOVEs in the same gesture still do not scroll the gallery. An ACTION_CANCEL in the middle of a pinch, followed by a fresh one-finger swipe, moves exactly one item. A plain one-finger swipe still moves exactly one item as before.

@@ -38,6 +38,12 @@
 	 */
 	public OnClickListener m_OnclickListener = null;
 
+	/**
+	 * Gesture state of the current touch sequence: DRAG from the first finger down, ZOOM as soon
+	 * as a second finger touches, NONE once the last finger is lifted or the gesture is
+	 * cancelled. A gesture that has become ZOOM stays ZOOM until it ends, so lifting one of two
+	 * fingers does not turn the rest of a pinch into a gallery drag or fling.
+	 */
 	int mode = NONE; // 动作标志
 
 	float gTouchStartX;
@@ -108,6 +114,11 @@
 		// Move exactly one item per fling by simulating a D-pad key press
 		boolean iRet = true;
 		xImageAdapterS _ia = (xImageAdapterS) this.getAdapter();
+		if (mode == ZOOM) {
+			// A pinch often ends with a fast release; that is not a swipe to another item, so no
+			// key is sent.
+			return false;
+		}
 		if (_ia != null) {
 			// With an adapter the fling is reported as not consumed; with no adapter it returns
 			// true and no key is sent.
@@ -160,6 +171,11 @@
 			float distanceY) {
 		// Until a press has captured an image view, scrolls are dropped entirely and the gallery
 		// does not move.
+		if (mode == ZOOM) {
+			// Movement during a pinch belongs to the image's zoom; the gallery stays where it is
+			// until the gesture ends.
+			return false;
+		}
 		if (imageView != null) {
 			float[] v = new float[9];
 			Matrix m = imageView.getImageMatrix();
@@ -211,12 +227,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		updateMode(event);
+		// Gallery handles the final ACTION_UP (and may call onFling from it) before the mode is
+		// cleared, so a fling that ends a pinch is still recognised as part of the zoom.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mode = NONE;
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the fingers of the current gesture: the first finger down starts a DRAG, any further
+	 * finger turns it into a ZOOM. Clearing back to NONE is left to the callers, which do it only
+	 * at the end of the whole gesture. Calling this more than once for the same event is harmless.
+	 */
+	private void updateMode(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mode = DRAG;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mode = ZOOM;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// covers a second finger whose pointer-down did not pass through here
+			if (event.getPointerCount() > 1) {
+				mode = ZOOM;
+			}
+			break;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean iRet = false;
+		updateMode(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -243,8 +293,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// reset mode
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture is over; lifting only one of several fingers keeps the mode, and the
+			// next ACTION_DOWN starts a new gesture
 			mode = NONE;
 
 			break;
